The community-code keypad forgets everything on a configuration change. If a user has typed two or three digits and then rotates the screen, or the activity is recreated for another reason, the view is rebuilt with all four boxes empty and getInputCode returns an empty string, so the user has to start over.

The typed digits should survive recreation the way standard input widgets keep their text. The same boxes should be filled again, getInputCode should return the same code, and the 0–4 digit limit must still hold. Restoring must not fire onInput or onDelete.

Today NumberView keeps its whole state in the inputCode StringBuilder, a final field that starts empty. The constructor builds four box TextViews and the keypad rows. input and delete change the buffer, call showCode to repaint every box, and then call the listener. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about the buffer reaches the framework's saved-state bundle.

Rotation and other configuration changes destroy the activity, inflate the layout again, and construct a fresh NumberView. That new instance starts with an empty inputCode and blank boxes. The caller locates the view with findViewById(R.id.numberView), so it has an id. That means the framework already visits it when saving and restoring the hierarchy. It simply has nothing to hand over. This is the cause: the code lives only in a plain Java field.

An example. Typing 1, 2, 3 and then rotating gives, today, a screen with four empty boxes, and getInputCode returns "". With view-level state saving, the recreated view shows 1, 2 and 3 in the first three boxes and a blank fourth box, and getInputCode returns "123". Pressing 4 afterwards takes the code to "1234" and fires onInput once, just as if the user had never rotated.

The idiomatic fix on this platform is a small saved-state class that extends BaseSavedState. It is inherited from View, so I can refer to it unqualified, the same way the file already uses OnClickListener. The class carries the code as a String, writes it to the Parcel after the super state, and reads it back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores inputCode.toString(). onRestoreInstanceState unwraps its own type, passes the super state on, and refills the buffer. If the state is not one of ours, it goes straight to super unchanged. The work needs two new imports, android.os.Parcel and android.os.Parcelable.

I also considered leaving this to the activity by having it save getInputCode in its own bundle and push it back. That would need a public setter on the view, and every screen that uses the view would have to repeat the same plumbing. The view owns the buffer and the boxes, so it should persist them. Standard widgets behave the same way, keeping their text without help from the activity.

The children need no state of their own. The box TextViews carry no ids, so the framework does not save them separately, and showCode regenerates all four texts from the buffer anyway. Restoring the buffer and calling showCode once is enough. It also follows the existing rule that every box is rewritten each time, so a box past the restored length is cleared.

The header comment promises that the buffer always holds 0 to 4 digits, and input enforces that with its length check against CODE_LENGTH. A restored string bypasses input, so I do not want to trust it blindly. A Parcel could in principle carry anything, and readString can return null. I will route restoration through a private helper that clears the buffer, copies only characters from '0' to '9', and stops once CODE_LENGTH digits are in. A null string becomes an empty code. I pick the explicit character range over Character.isDigit because the latter accepts non-ASCII digits that the keypad could never produce.

Should restoration fire the listener? I say no. onInput means the user pressed a key, and firing it four times on restore would look to the caller like four key presses. Timing matters as well. The hierarchy is restored after the activity's onCreate, by which point setOnNumberInputListener has probably been called, but input and delete call the listener with no null check, and the restore path should not depend on that ordering. The helper therefore touches only the buffer and the boxes and never calls onNumberInputListener.

That choice has a consequence for the caller. The activity keeps its own inputCode field, filled from numberView.getInputCode(). That field is itself reset when the activity is recreated. The activity probably reads getInputCode inside its listener callbacks, so the next key press brings it back in line. Anything that reads the field before a key press will still see its fresh value. That is worth checking in the activity, but it lies outside this view, and the view's own answer from getInputCode becomes correct immediately after restore.

Several comments need updating so they stay true. The file header should say the buffer is now saved with the view's instance state and restored without a callback. The Chinese class Javadoc gets one matching sentence, written in Chinese like the rest of it. The CODE_LENGTH comment currently says a change alters the layout and the input limit together. It now also caps how many restored digits are kept, so I will say that. The comments on input, delete and dp stay as they are, because nothing in those paths changes.

Edge cases. Saving an empty buffer stores "" and restores to four blank boxes, which is what a fresh view shows anyway. A full "1234" restores to "1234", and a fifth key press is still dropped by input's existing check. A state that is not a SavedState, for example a plain BaseSavedState from an older build of the layout, is passed to super untouched and leaves the buffer empty. Reading the super state from the Parcel before the string, in the same order as writing, keeps the parcel layout consistent.

Nothing public is renamed or removed. The OnNumberInputListener interface keeps exactly its two methods, so the anonymous listener in the activity still compiles. setOnNumberInputListener and getInputCode keep their signatures and behaviour. onSaveInstanceState and onRestoreInstanceState are protected framework overrides, and the saved-state class stays package-private, so the public surface grows by nothing the activity has to know about.

A test should pin down several things. First, that saving after typing "123" and restoring into a new NumberView yields getInputCode() == "123" with the first three boxes showing those digits and the fourth empty. Second, that no listener method is invoked during restore. Third, that a saved state holding "98765" or "1a2b" restores as "9876" or "12" respectively. Fourth, that a null code restores as "". Finally, a round trip through a real Parcel with writeToParcel and CREATOR.createFromParcel should show that the string survives alongside the super state.

@@ -2,13 +2,17 @@
  * Builds its whole UI in code: a row of four boxes and a 4x3 keypad whose keys call input or
  * delete. Both methods edit the inputCode buffer, redraw every box through showCode and then
  * notify the listener. The buffer always holds 0-4 digits, and getInputCode returns it as a
- * string.
+ * string. The buffer is also written into the view's instance state, so the typed digits survive
+ * a configuration change such as rotation; restoring refills the boxes without notifying the
+ * listener.
  */
 package com.elnenia.charge.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +23,13 @@
 /**
  * 社区码输入：上面一排 4 个格子显示已输入的数字，下面是数字键盘（0-9 和“删除”）。
  * 每输入一位回调 onInput，每删除一位回调 onDelete；输满 4 位后不再接受输入。
+ * 屏幕旋转等导致界面重建时，已输入的数字会随视图状态保存并恢复，恢复时不回调。
  */
 public class NumberView extends LinearLayout {
 
     /**
      * This is both the number of boxes and the cap on typed digits; changing it alters the layout
-     * and the input limit together.
+     * and the input limit together. It also caps how many digits a restored state may bring back.
      */
     private static final int CODE_LENGTH = 4;
 
@@ -134,6 +139,24 @@
         }
     }
 
+    /**
+     * Refills the buffer from a saved string without calling the listener. Only the digits 0-9
+     * are kept and at most CODE_LENGTH of them, so the buffer still holds 0-4 digits whatever the
+     * saved state contained; a null string restores an empty code.
+     */
+    private void restoreCode(String code) {
+        inputCode.setLength(0);
+        if (code != null) {
+            for (int i = 0; i < code.length() && inputCode.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    inputCode.append(c);
+                }
+            }
+        }
+        showCode();
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel: at density 2.75, 48 dp gives 132.5, which
         // truncates to 132, and 1 dp gives 3.25, which becomes 3.
@@ -147,4 +170,57 @@
     public String getInputCode() {
         return inputCode.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = inputCode.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCode(savedState.code);
+    }
+
+    /**
+     * Carries the typed digits across recreation. The super state is written first and the code
+     * after it, and they are read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
